When an image fails to load, IMGManager prints only "Load IMGID=" and the number, so you must count through the name table to learn which file is missing. Because a failed slot is retried on every call, the same message and stack trace can repeat on every frame. A wrong IMGID fails with a bare array index error that does not say which method was called or what the valid range is. Failures should be easy to diagnose: name the file and path, report each missing image once, and make out-of-range ids explain themselves.

IMGManager keeps a table of file names, `IMG_FileName`, and a parallel cache, `MenuImage`. Each public method takes an `IMGID` and indexes `MenuImage` directly. `LoadIMGImage` fills a slot through `Image.createImage("/" + IMG_FileName[IMGID] + ".img")`. If that throws an `IOException`, the catch prints "Load IMGID=" followed by the number, prints the stack trace, and leaves the slot null. The comment there says this on purpose: a later call retries, width and height report 0, and draws are skipped.

The first weakness is the message. "Load IMGID=1" only means something to someone who counts entries in the table. The comments beside the names make that possible, but a single inserted name shifts every id after it. The message does not show the resource path actually requested, and it does not show the exception's own text. The stack trace helps little, because it only points back into this method. The information someone needs is the id, the name and the path. All three are known inside `LoadIMGImage`, so the message should include them.

The second weakness comes from the retry policy. The slot stays null after a failure, so every later call to `LoadIMGImage` for that id tries `createImage` again. Each failed try prints the line and a full stack trace again. In `CGame`, `LoadIMGImage(1)` sits right next to the code that measures and draws the bar, probably on a path that runs often. One missing file could then bury every other line of output. I want to keep the retry, because the comment promises it and callers rely on the silent skip. What I want to stop is the repeated report.

The third weakness is the range. The comment in `getImgWidth` already says it plainly: an `IMGID` outside the table throws `ArrayIndexOutOfBoundsException`, and none of the methods check the range. The exception carries at most the bad index, depending on the VM. It says nothing about which entry point got the bad id or what the valid ids are. When a table edit drops an entry, the id that callers hard-code can suddenly point past the end, and the failure should say so.

For the range problem, one private helper that all five public methods call first is the simplest fix. It checks `IMGID < 0 || IMGID >= IMG_FileName.length` and throws. I throw `ArrayIndexOutOfBoundsException` again rather than `IllegalArgumentException`. Any caller that catches the current exception keeps working, and the only change a caller notices is the message. The message names the method with an "IMGManager." prefix, gives the id, and gives the range as 0 up to `IMG_FileName.length - 1`. With the table as it stands, that is 0..91. I compute the upper bound from the array length instead of writing 91, so the message stays right when names are added.

I considered putting the check in each method instead of a helper. Five copies of the same condition and message would drift apart the first time someone edits one of them. The helper takes the method name as a string, so each message still says exactly where the bad id came in. The helper name is private, so nothing outside the class depends on it.

For the one-time report, I add a `boolean[]` the same length as the name table, named `LoadFailReported`. The first `IOException` for an id sets the flag and prints the full report: id, name, path and `e.getMessage()`, followed by the stack trace as before. Later failures for the same id skip the printing but still retry, so an image that becomes available later still loads. I thought about also marking the slot as permanently failed so `createImage` is never called again. That would break the documented retry, and hiding a cost that the class currently accepts is not part of this task. Slots are never cleared once loaded, so the flag never needs resetting on success.

The path is built once into a local `path` string, used for `createImage`, and reused in the message. This way the message shows exactly the string that was passed and cannot differ from it. The call itself and the ".img" suffix stay the same, so no resource lookup changes.

Two examples. Suppose the bar image is missing and `LoadIMGImage(1)` runs three times. The present code prints "Load IMGID=1" and a stack trace three times. With the new lines, the first call prints "IMGManager.LoadIMGImage: cannot load IMGID=1 (Alphabar) from /Alphabar.img: " followed by the exception's message, then the trace. The second and third calls print nothing, and all three still try to load. `getImgWidth(1)` still returns 0, and `drawImage(1, ...)` still draws nothing. Now suppose a caller passes 92. Today `getImgWidth(92)` fails on `MenuImage[92]` with whatever text the VM provides. With the check, it throws `ArrayIndexOutOfBoundsException` with "IMGManager.getImgWidth: IMGID=92 is outside 0..91". A negative id such as -1 gets the same treatment and the same range in the message.

Valid ids are not affected. The check passes for every value from 0 to 91, so the calls in `CGame` that pass 1 behave exactly as they do today: same widths, same heights, same draws. The null checks before drawing stay where they are, and so does the "Nothing is drawn" comment in `drawRegion`. The comment in `getImgWidth` that claims no range check is made becomes false, so I rewrite it to describe the new message. I also extend the comment in `LoadIMGImage` to say that only the first failure per id is reported. I leave the `Graphics` argument of `drawImage` alone. A null there is the caller's mistake and is a separate matter from ids and files.

A test should check these cases. Loading a missing id twice prints the descriptive line exactly once, and both calls attempt the load. `getImgWidth` and `getImgHeight` return 0 after a failed load. Each public method throws `ArrayIndexOutOfBoundsException` for -1 and for `IMG_FileName.length`, and the message names that method and shows the range 0..91. Both ends of the valid range, 0 and 91, do not throw.

The change stays inside this class. It adds the flag array, the helper, and one call to the helper at the top of each public method. The file needs no new imports, because `ArrayIndexOutOfBoundsException` and `IOException`'s `getMessage` are both available already.

@@ -113,24 +113,53 @@
 	private static Image[] MenuImage = new Image[IMGManager.IMG_FileName.length];
 	
 	/**
+	 * One flag per file name, set once a failed load has been reported, so that a missing file
+	 * is described once instead of on every retry.
+	 */
+	private static boolean[] LoadFailReported = new boolean[IMGManager.IMG_FileName.length];
+	
+	/**
+	 * 检查图片id是否有效
+	 * Throws ArrayIndexOutOfBoundsException naming the method, the bad IMGID and the valid range.
+	 * @param IMGID 图片id
+	 * @param method 调用的方法名
+	 */
+	private static void checkIMGID(int IMGID, String method)
+	{
+		if(IMGID < 0 || IMGID >= IMGManager.IMG_FileName.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("IMGManager." + method + ": IMGID=" + IMGID
+					+ " is outside 0.." + (IMGManager.IMG_FileName.length - 1));
+		}
+	}
+	
+	/**
 	 * 加载所需图片
 	 * @param IMGID 图片id
 	 */
 	public static void LoadIMGImage(int IMGID)
 	{
+		checkIMGID(IMGID, "LoadIMGImage");
 		// An image already loaded is kept, so repeated calls cost nothing.
 		if(null == IMGManager.MenuImage[IMGID])
 		{
 			// If createImage throws, the slot stays null. A later call then retries, width and
-			// height report 0, and draws are skipped without error.
+			// height report 0, and draws are skipped without error. Only the first failure for
+			// each IMGID is reported, so a missing file does not flood the output on every retry.
+			String path = "/" + IMG_FileName[IMGID] + ".img";
 			try 
 			{
-				IMGManager.MenuImage[IMGID] = Image.createImage("/" + IMG_FileName[IMGID] + ".img");
+				IMGManager.MenuImage[IMGID] = Image.createImage(path);
 			} 
 			catch (IOException e) 
 			{
-				System.out.println("Load IMGID=" + IMGID);
-				e.printStackTrace();
+				if(!IMGManager.LoadFailReported[IMGID])
+				{
+					IMGManager.LoadFailReported[IMGID] = true;
+					System.out.println("IMGManager.LoadIMGImage: cannot load IMGID=" + IMGID
+							+ " (" + IMG_FileName[IMGID] + ") from " + path + ": " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 			
 		}
@@ -143,8 +172,9 @@
 	 */
 	public static int getImgWidth(int IMGID)
 	{
-		// An IMGID outside the name table throws ArrayIndexOutOfBoundsException, since no range
-		// check is made here or in the other methods.
+		// An IMGID outside the name table throws ArrayIndexOutOfBoundsException whose message
+		// names this method, the IMGID and the valid range; the other methods check the same way.
+		checkIMGID(IMGID, "getImgWidth");
 		if(null != IMGManager.MenuImage[IMGID])
 			return IMGManager.MenuImage[IMGID].getWidth();
 		return 0;
@@ -157,6 +187,7 @@
 	 */
 	public static int getImgHeight(int IMGID)
 	{
+		checkIMGID(IMGID, "getImgHeight");
 		if(null != IMGManager.MenuImage[IMGID])
 			return IMGManager.MenuImage[IMGID].getHeight();
 		return 0;
@@ -167,6 +198,7 @@
 	 */
 	public static void drawRegion(int IMGID,int clipx,int clipy,int clipw,int cliph,int flipFlag,int x,int y,int anchor)
 	{
+		checkIMGID(IMGID, "drawRegion");
 		// Nothing is drawn for an image that has not loaded.
 		if(null != IMGManager.MenuImage[IMGID])
 			CGame.drawRegion(IMGManager.MenuImage[IMGID],clipx,clipy,clipw,cliph,flipFlag,x,y,anchor);
@@ -177,6 +209,7 @@
 	 */
 	public static void drawImage(int IMGID,Graphics g,int x,int y,int anchor)
 	{
+		checkIMGID(IMGID, "drawImage");
 		if(null != IMGManager.MenuImage[IMGID])
 			g.drawImage(IMGManager.MenuImage[IMGID],x,y,anchor);
 	}
